A rolling barrel only goes off when the block just below it is something other than air, void air, cave air, short grass or tall grass. A barrel that never reaches such a block, for example one thrown over a deep drop or out into open air, never explodes. It just travels until something else removes it, and the player gets no blast and no clouds. Barrels should also go off by themselves after a fixed fuse of about five seconds, even if they never land. Landing should still set them off at once, exactly as it does today.

Right now `execute` samples the block at `BlockPos.containing(x, y - 0.2, z)` and runs it through five nested `if`s. Detonation happens only when that block is not `Blocks.AIR`, `Blocks.VOID_AIR`, `Blocks.CAVE_AIR`, `Blocks.SHORT_GRASS` or `Blocks.TALL_GRASS`. Detonation means the server-side `explode` with power 1, the two area effect clouds, and `entity.discard()`. The entity's own tick calls this with its current position, so the check runs every tick. Nothing in it depends on time. A barrel that stays over air forever never reaches the innermost branch. The method already declares `double timer = 0;` and `boolean activate = false;` but never uses them, so a time-based trigger looks like something that was planned and not finished.

I want a fuse. I will set `timer` from the entity's age, `entity.tickCount`, and set `activate` to `timer >= FUSE_TICKS`, with a new constant of 100 ticks. Then I prefix each of the five conditions with `activate ||`. When the fuse has expired, every check passes and the existing detonation body runs unchanged. Before that, `activate` is false and each condition reduces to exactly what it is today, so landing behaviour does not change.

I considered merging the five checks into one boolean and wrapping the detonation in a single `if`. That would mean re-indenting the whole explosion, cloud and discard block and rewriting its closing braces. That is a lot of churn for no behavioural gain. Prefixing the existing conditions keeps the body and its comments exactly where they are. I also chose `tickCount` over a counter in persistent data. It is a plain vanilla field that counts up on its own and needs no bookkeeping here.

Edge cases. `tickCount` probably also advances on the client copy of the entity. That does no harm: the explosion is guarded by `!_level.isClientSide()`, the clouds by `instanceof ServerLevel`, and the discard by `!entity.level().isClientSide()`, so only the server acts. Because the barrel is discarded on detonation, the fuse can fire only once, the same as landing. `tickCount` is probably not saved with the entity, so a barrel that is unloaded and reloaded in mid-flight restarts its fuse. I think that is acceptable for such a short-lived projectile. A barrel that falls out of the bottom of the world is likely removed by the game before 100 ticks only if the drop is very fast. In most cases the fuse now fires first, so the blast happens in mid-air. The header comment currently says the barrel keeps going until it reaches another block. That is no longer true, so it has to mention the fuse.

Two examples. Take a barrel at y = 80.0 with air at y = 79.8, at tick 40. Both old and new code sample air. `activate` is false because 40 < 100, so nothing happens in either. Take the same barrel still over air at tick 100. The old code still does nothing. The new code has `timer` = 100, `activate` = true, and the first condition passes without looking at the block. The barrel explodes at its position with power 1, the slowness and weakness clouds are summoned 0.1 above it, and the entity is discarded on the server. A barrel landing on stone at tick 10 detonates immediately under both versions.

A test should pin down three things. A barrel kept over air detonates on the first call where `tickCount` is at least 100 and not before. A barrel over short or tall grass also waits only until the fuse. A barrel over a solid block still detonates on the first call regardless of its age.

@@ -1,8 +1,9 @@
 /*
- * Makes a barrel entity go off when it lands. Each call samples the block 0.2 below the given
- * position; if that block is not air, void air, cave air, short grass or tall grass, the barrel
- * explodes, leaves slowness and weakness clouds and is removed. Over air or those grasses it does
- * nothing, so it keeps going until it reaches any other block.
+ * Makes a barrel entity go off when it lands, or once its fuse runs out. Each call samples the
+ * block 0.2 below the given position; if that block is not air, void air, cave air, short grass or
+ * tall grass, or the barrel has existed for FUSE_TICKS ticks or more, the barrel explodes, leaves
+ * slowness and weakness clouds and is removed. Over air or those grasses it otherwise does nothing,
+ * so it keeps going until it reaches any other block or the fuse expires.
  */
 package mc.sayda.creraces.procedures;
 
@@ -19,18 +20,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RollingBarrelTickProcedure {
+	// Ticks a barrel may exist before it goes off even if it never lands.
+	private static final int FUSE_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double timer = 0;
-		boolean activate = false;
+		// The fuse counts the entity's age, so a barrel thrown over a drop or into open air still
+		// detonates instead of travelling on until something else removes it.
+		double timer = entity.tickCount;
+		boolean activate = timer >= FUSE_TICKS;
 		// Sampling 0.2 below the position finds the block the barrel rests on, and grass is passed
-		// over so plants do not set it off.
-		if (!((world.getBlockState(BlockPos.containing(x, y - 0.2, z))).getBlock() == Blocks.AIR)) {
-			if (!((world.getBlockState(BlockPos.containing(x, y - 0.2, z))).getBlock() == Blocks.VOID_AIR)) {
-				if (!((world.getBlockState(BlockPos.containing(x, y - 0.2, z))).getBlock() == Blocks.CAVE_AIR)) {
-					if (!((world.getBlockState(BlockPos.containing(x, y - 0.2, z))).getBlock() == Blocks.SHORT_GRASS)) {
-						if (!((world.getBlockState(BlockPos.containing(x, y - 0.2, z))).getBlock() == Blocks.TALL_GRASS)) {
+		// over so plants do not set it off. An expired fuse skips every check.
+		if (activate || !((world.getBlockState(BlockPos.containing(x, y - 0.2, z))).getBlock() == Blocks.AIR)) {
+			if (activate || !((world.getBlockState(BlockPos.containing(x, y - 0.2, z))).getBlock() == Blocks.VOID_AIR)) {
+				if (activate || !((world.getBlockState(BlockPos.containing(x, y - 0.2, z))).getBlock() == Blocks.CAVE_AIR)) {
+					if (activate || !((world.getBlockState(BlockPos.containing(x, y - 0.2, z))).getBlock() == Blocks.SHORT_GRASS)) {
+						if (activate || !((world.getBlockState(BlockPos.containing(x, y - 0.2, z))).getBlock() == Blocks.TALL_GRASS)) {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide())
 									_level.explode(entity, (x), (y), (z), (float) 1, false, Level.ExplosionInteraction.NONE);
